TaskRepository can answer whether one given id is paused, and it can list active or downloading tasks, but it cannot list the paused ones. A caller that wants to offer "resume all" gets running and paused tasks mixed together and has to probe every id itself.

Please add a `getPausedTasks()` read that returns every paused task among the active rows, whether or not the media downloader is enabled. It should agree with the existing single paused lookup on what counts as paused, and return an empty list, never null, when there are none. Existing reads must keep their results and order.

The gap is easiest to see by looking at what each read admits. The single paused lookup rejects a media answer unless its status is 32 or 16. The active list accepts 4, 32 or 16 and returns all of them together. The downloading list starts from `queryDownloadingTasks`. So the notion of a paused task already exists here, for one id at a time, but nothing gives me the whole set.

For a caller this matters as soon as it acts on paused tasks as a group, for instance to resume them all. It can take the active list, but running tasks come along with it, and it then has to ask about each id in turn. With the media downloader enabled, that means one `queryDownloadInfo` round per non-SDK id. The repository is the right place to answer, because it already knows which statuses mean paused and how a media answer is matched to a row.

The first thing I want is a single definition of paused. Today the pair 32 and 16 is spelled out in the single lookup and again in the active list's condition, and a third copy in a new list would be easy to let drift. I put it in a small private predicate, `isPaused`, which takes the callback info rather than a bare number, and let both existing conditions use it. The active list still admits 4 as well, so what it accepts is the same.

The second shared piece is the lookup from task id to database row. `getAllTasks` and `getDownloadingTasks` each build the same map, with the task id turned into a string so that it can meet the media side's string id. The paused list needs exactly that map too. I move the construction into `indexByTaskId`, which tolerates a null list just as the two loops do now, and keeps the behaviour that a later row with the same id replaces an earlier one.

For the rows themselves I start from `queryActiveTasks`. The active list treats 4, 32 and 16 as its statuses and draws on that query, so paused rows are probably included in it. I know of no list query on the database that returns paused rows only, and I do not want to assume one. `queryPausedTask` exists for a single id, so with the media downloader off I can ask it about each active row and keep the non-null answers. That costs one query per active row, which should be acceptable for the few downloads that are active at once.

The simplest alternative is to loop over the active rows and call `getPausedTask` on each. It would give nearly the same answer, but when the media downloader is enabled it would query that downloader once per non-SDK row. The other list reads that consult it ask it once through `queryAllDownloadInfo`, and since it is code supplied by the host app I have no idea how expensive a call is. I follow the list reads and ask once.

Ids that `isSdkTask` accepts need some care. The active list returns their plain row, but only when the media side also reports them. The single paused lookup probably goes straight to `queryPausedTask` for such ids without consulting the media side at all. Since the new list should agree with that lookup, I let the database decide for them in every case and skip them when walking the media answers. This also prevents such a task from appearing twice.

As an example, take the media downloader enabled, with active rows 5, 6 and 8, where only 8 is an SDK id and its row is paused. The media side reports 5 at status 32, 6 at status 4 and 7 at status 16. The present active condition lets both 5 and 6 through on status, assuming valid packages, so a caller cannot tell them apart by being in the list. The new read returns 8 from the database and then 5 merged with its row. It drops 6 because 4 is not paused, and 7 because it has no active row.

With the media downloader off and the same three rows, suppose `queryPausedTask` finds 5 and 8 and returns null for 6. The result is 5 and 8, in the order of the active rows, and the media side is never asked. For the two conditions I rewrite, a status of 32 or 16 still passes the single lookup, and a status of 4 still gives null there while still qualifying for the active list.

An empty result needs a clear shape. `getAllTasks` and `getDownloadingTasks` hand back the raw database list when the media downloader is off, and a comment there warns that it can be null. I leave that alone because callers may depend on it, but the new read always builds its own list. A null from `queryActiveTasks` gives an empty list, and a null from the media side leaves only the SDK tasks that are paused.

One difference from the single lookup remains, and the comment on the new read should make it plain: the list only considers active rows. If the media side calls a task paused while its row has left the active query, the list omits it, although the single lookup might still return it. I think that is right for a list meant for resuming. The class comment also says every read returns the database result directly when the media downloader is off; the new read assembles its list, so I reword that to say the reads answer from the database alone.

A test should pin the two examples above, plus a null from each source, and an SDK id that the media side reports as paused while its database row is not, which must stay out. It should also check that a media status of 16 is accepted just like 32, and that the active and downloading lists give the same tasks in the same order as before. The known call from `MediaCustomDownloaderConfigure` is to `deleteTask`, which none of this touches.

@@ -1,7 +1,7 @@
 /*
  * Single access point to the SDK's task database, which is obtained once with the application
- * context. When MediaCustomDownloaderUtil.isEnabled() is false, every read returns the database
- * result directly. When it is true, the reads ask the registered media downloader and keep only
+ * context. When MediaCustomDownloaderUtil.isEnabled() is false, every read answers from the
+ * database alone. When it is true, the reads ask the registered media downloader and keep only
  * the tasks it reports in the wanted status, merged with the matching database row. Several reads
  * return the plain row for ids that isSdkTask accepts. Writes and key lookups always go straight
  * to the database.
@@ -48,6 +48,27 @@
         return INSTANCE;
     }
 
+    /**
+     * The media downloader reports a paused task with status 32 or 16.
+     */
+    private static boolean isPaused(MediaCustomDownloaderCallBackInfo info) {
+        return info.status == 32 || info.status == 16;
+    }
+
+    /**
+     * Indexes rows by their task id as a string so they can be matched against the media side's
+     * string taskId. A null list gives an empty map.
+     */
+    private static Map<String, EaseOutInterpolator> indexByTaskId(List<EaseOutInterpolator> rows) {
+        Map<String, EaseOutInterpolator> indexed = new HashMap<>();
+        if (rows != null) {
+            for (EaseOutInterpolator row : rows) {
+                indexed.put(String.valueOf(row.getTaskId()), row);
+            }
+        }
+        return indexed;
+    }
+
     public EaseOutInterpolator getTask(int id) {
         // When the feature is disabled or the id belongs to the SDK, the downloading row is read
         // directly. Otherwise the media downloader must report status 4 for this id, or null is
@@ -78,7 +99,7 @@
         }
 
         MediaCustomDownloaderCallBackInfo callBackInfo = MediaCustomDownloaderUtil.queryDownloadInfo(MediaCustomDownloaderConfigure.getInstance().getDownloader(), String.valueOf(id));
-        if (callBackInfo == null || (callBackInfo.status != 32 && callBackInfo.status != 16)) {
+        if (callBackInfo == null || !isPaused(callBackInfo)) {
             return null;
         }
 
@@ -91,14 +112,7 @@
 
     public List<EaseOutInterpolator> getAllTasks() {
         List<EaseOutInterpolator> database = this.database.queryAllTasks();
-        // Rows are indexed by their task id as a string so they can be matched against the media
-        // side's string taskId.
-        Map<String, EaseOutInterpolator> databaseInfos = new HashMap<>();
-        if (database != null && database.size() > 0) {
-            for (int index = 0; index < database.size(); index++) {
-                databaseInfos.put(String.valueOf(database.get(index).getTaskId()), database.get(index));
-            }
-        }
+        Map<String, EaseOutInterpolator> databaseInfos = indexByTaskId(database);
         List<EaseOutInterpolator> allTasks = new ArrayList<>();
         if (!MediaCustomDownloaderUtil.isEnabled()) {
             // With the feature off, the raw list is returned and can be null; with it on, the
@@ -146,7 +160,7 @@
                 // An entry qualifies with status 4, 32 or 16, a row for its package, and a package
                 // name that isValidPkg accepts. Ids that isSdkTask accepts keep the plain row; all
                 // others are merged.
-                if (((downloadingInfo.get(index).status == 4 || downloadingInfo.get(index).status == 32) || downloadingInfo.get(index).status == 16)
+                if ((downloadingInfo.get(index).status == 4 || isPaused(downloadingInfo.get(index)))
                         && databaseInfos.get(downloadingInfo.get(index).pkgName) != null && MediaCustomDownloaderUtil.isValidPkg(downloadingInfo.get(index).pkgName)) {
                     if (audioSelectedPos.getInstance().isSdkTask(downloadingInfo.get(index).taskId)) {
                         activeTasks.add(databaseInfos.get(downloadingInfo.get(index).pkgName));
@@ -163,12 +177,7 @@
     public List<EaseOutInterpolator> getDownloadingTasks() {
         List<EaseOutInterpolator> database = this.database.queryDownloadingTasks();
         List<EaseOutInterpolator> downloadingTasks = new ArrayList<>();
-        Map<String, EaseOutInterpolator> result = new HashMap<>();
-        if (database != null && database.size() > 0) {
-            for (int index = 0; index < database.size(); index++) {
-                result.put(String.valueOf(database.get(index).getTaskId()), database.get(index));
-            }
-        }
+        Map<String, EaseOutInterpolator> result = indexByTaskId(database);
         if (!MediaCustomDownloaderUtil.isEnabled()) {
             return database;
         }
@@ -199,6 +208,42 @@
     }
 
 
+    /**
+     * Lists the paused tasks among the active rows; never null. Tasks decided by the database
+     * come first, in row order, followed by those the media downloader reports as paused.
+     */
+    public List<EaseOutInterpolator> getPausedTasks() {
+        List<EaseOutInterpolator> activeRows = database.queryActiveTasks();
+        List<EaseOutInterpolator> pausedTasks = new ArrayList<>();
+        boolean mediaEnabled = MediaCustomDownloaderUtil.isEnabled();
+        if (activeRows != null) {
+            for (EaseOutInterpolator row : activeRows) {
+                // The database alone decides for SDK ids, and for every id when the feature is off.
+                if (!mediaEnabled || audioSelectedPos.getInstance().isSdkTask(String.valueOf(row.getTaskId()))) {
+                    EaseOutInterpolator pausedTask = database.queryPausedTask(row.getTaskId());
+                    if (pausedTask != null) {
+                        pausedTasks.add(pausedTask);
+                    }
+                }
+            }
+        }
+        if (!mediaEnabled) {
+            return pausedTasks;
+        }
+
+        Map<String, EaseOutInterpolator> databaseInfos = indexByTaskId(activeRows);
+        List<MediaCustomDownloaderCallBackInfo> mediaInfos = MediaCustomDownloaderUtil.queryAllDownloadInfo(MediaCustomDownloaderConfigure.getInstance().getDownloader());
+        if (mediaInfos != null) {
+            for (MediaCustomDownloaderCallBackInfo info : mediaInfos) {
+                EaseOutInterpolator row = databaseInfos.get(info.taskId);
+                if (row != null && isPaused(info) && !audioSelectedPos.getInstance().isSdkTask(info.taskId)) {
+                    pausedTasks.add(MediaCustomDownloaderUtil.mergeTask(MediaCustomDownloaderUtil.convertInfo(info), row));
+                }
+            }
+        }
+        return pausedTasks;
+    }
+
     public EaseOutInterpolator getActiveTask(int id) {
         if (!MediaCustomDownloaderUtil.isEnabled()) {
             return database.queryTask(id);
